Constructing `RootViewDeferringInsetsCallback` with bad inset types gives too little help. When the two masks overlap, the exception has garbled wording and does not say which types clash or what was passed, so the developer has to decode integer masks by hand. A `deferredInsetTypes` of 0 is accepted silently, although the callback then has nothing to defer.

The overlap error should name the clashing types and the contents of both masks. An empty `deferredInsetTypes` should be rejected with an equally clear `IllegalArgumentException`. Both rules should be documented. Masks that are non-empty and disjoint must keep working.

The `init` block has a single check: if `persistentInsetTypes and deferredInsetTypes` is not 0, it throws an `IllegalArgumentException`. The rule itself is right, because the comment above it explains that a type in both masks would still be applied as persistent and could never be deferred. The weakness is in what the exception says and in what the check lets through.

The message is a fixed string built from two pieces, the first ending in "any of " and the second starting with " same". The result reads "can not contain any of  same WindowInsetsCompat.Type values", with a double space and a missing article. More importantly, it carries no data. The arguments are bit masks, usually built by combining several `Type` calls, so a developer who sees this text in a stack trace still has to work out which bit is shared.

The second gap is a `deferredInsetTypes` of 0. The intersection of any mask with 0 is 0, so the overlap check passes and construction succeeds. For the same reason no animation's type mask can intersect an empty deferred mask, so the callback can never do the one thing its name promises. The likely symptom is content that ignores the keyboard, a long way from the constructor call that caused it. Since this is a mistake in the arguments, the constructor is the right place to report it.

Take `persistentInsetTypes = Type.statusBars() or Type.ime()` with `deferredInsetTypes = Type.ime()`. Today this throws the fixed text above. With the new check the shared mask is just the IME bit, and the message ends with "but both contain ime (persistentInsetTypes = statusBars | ime, deferredInsetTypes = ime)". The developer can see at once which argument to fix. Now take `persistentInsetTypes = Type.statusBars()` with `deferredInsetTypes = 0`. Today the object is built without complaint. Afterwards construction fails with a message saying that at least one type is required, and it reports the persistent mask as statusBars.

To turn a mask into words I need a small table pairing each public `Type` value with its name, and a function that walks the table. I considered printing the two integers in the message, which would be shorter. However, that only moves the decoding work to the reader, and the numeric values are not something most people know by heart. Reading the values through `Type.ime()` and its siblings also avoids hard-coding bit positions in this file.

The table may not cover every bit. A newer library version can introduce a type, or someone can pass a constant that is not an inset type at all. The function therefore keeps track of the bits it has not named and appends them as one hexadecimal value. If an overlap consists only of such bits, the message still shows something concrete instead of an empty string. A mask of 0 is described as "none", which matters in the empty-deferred message when both arguments are 0.

It is tempting to reject unnamed bits as well, but I decide against it. A combined value supplied by the library could start to include a bit that this table does not know, and a strict check would then crash a perfectly correct caller after a dependency upgrade. Describing unknown bits is harmless, whereas refusing them is not. In the same way, `persistentInsetTypes` may stay 0, because deferring some types without any permanent padding is a sensible request, and the documentation should say so.

The order of the two checks does not matter, because an empty deferred mask can never overlap with anything. At most one of the two conditions holds for a given pair of arguments. I keep the explicit `throw IllegalArgumentException` form that the block already uses, so the exception type for an overlap is the same as before and only its text differs.

The table and the function can be private to the file, since nothing outside needs them, and they read no instance state. This also makes it safe to call the function from `init`, when the object is still being constructed. A valid construction never calls it, so the normal path gains only one integer comparison.

The class documentation describes the behaviour with the keyboard but does not state what the two arguments must satisfy. I want it to explain each parameter, say that 0 is allowed for one and not for the other, and list the conditions for the exception. `InstrumentTabActivity` constructs this class, and it probably passes system bar types and the IME type, which are non-empty and disjoint. That still has to be checked, because an empty deferred mask there would now fail.

Tests should pin down the overlap message for the status bar and IME example, including the shared type and both masks. They should also cover an overlap in a bit without a name, which must appear in hexadecimal, and the rejection of an empty deferred mask, both with a persistent type and with both arguments at 0. Finally, two constructions must succeed: one with `Type.statusBars()` and `Type.ime()`, and one with 0 as the persistent mask and `Type.ime()` as the deferred one.

@@ -10,6 +10,20 @@
 import androidx.core.view.WindowInsetsCompat.Type
 
 /**
+ * The [WindowInsetsCompat.Type] values paired with the names used for them in error messages.
+ */
+private val INSET_TYPE_NAMES = listOf(
+    Type.statusBars() to "statusBars",
+    Type.navigationBars() to "navigationBars",
+    Type.captionBar() to "captionBar",
+    Type.ime() to "ime",
+    Type.systemGestures() to "systemGestures",
+    Type.mandatorySystemGestures() to "mandatorySystemGestures",
+    Type.tappableElement() to "tappableElement",
+    Type.displayCutout() to "displayCutout"
+)
+
+/**
  * A [WindowInsetsAnimation.Callback] which defers insets dispatch for the provided root [View] (i.e: your
  * Activity's Decor View) until the currently animating insets contain none of the insets types in
  * [deferredInsetTypes].
@@ -20,6 +34,12 @@
  * For example:
  *  Content views can remain stationary and avoid RecyclerViews from scrolling while the keyboard
  *  hiding/showing animation is running.
+ *
+ * @param persistentInsetTypes the insets types which are always applied as padding. May be 0.
+ * @param deferredInsetTypes the insets types left out of the padding while they are animating.
+ *  Must contain at least one type, and none of the types in [persistentInsetTypes].
+ * @throws IllegalArgumentException if [deferredInsetTypes] is 0 or shares a type with
+ *  [persistentInsetTypes]. The message names the types involved.
  */
 class RootViewDeferringInsetsCallback(
     @Type.InsetsType val persistentInsetTypes: Int,
@@ -39,10 +59,22 @@
     init {
         // A type in both masks would still be applied as persistent, so it could never be
         // deferred.
-        if (persistentInsetTypes and deferredInsetTypes != 0) {
+        val sharedTypes = persistentInsetTypes and deferredInsetTypes
+        if (sharedTypes != 0) {
             throw IllegalArgumentException(
-                "persistentInsetTypes and deferredInsetTypes can not contain any of " +
-                        " same WindowInsetsCompat.Type values"
+                "persistentInsetTypes and deferredInsetTypes can not contain any of the " +
+                        "same WindowInsetsCompat.Type values, but both contain " +
+                        "${describeInsetTypes(sharedTypes)} (persistentInsetTypes = " +
+                        "${describeInsetTypes(persistentInsetTypes)}, deferredInsetTypes = " +
+                        "${describeInsetTypes(deferredInsetTypes)})"
+            )
+        }
+        // No animation can match an empty mask, so nothing would ever be deferred.
+        if (deferredInsetTypes == 0) {
+            throw IllegalArgumentException(
+                "deferredInsetTypes must contain at least one WindowInsetsCompat.Type value, " +
+                        "but it is 0 (persistentInsetTypes = " +
+                        "${describeInsetTypes(persistentInsetTypes)})"
             )
         }
     }
@@ -98,3 +130,25 @@
         }
     }
 }
+
+/**
+ * Describes the mask [types] for an error message, e.g. "statusBars | ime". Bits without a name
+ * in [INSET_TYPE_NAMES] are appended as one hexadecimal value.
+ */
+private fun describeInsetTypes(types: Int): String {
+    if (types == 0) {
+        return "none"
+    }
+    val parts = mutableListOf<String>()
+    var unnamedTypes = types
+    for ((type, name) in INSET_TYPE_NAMES) {
+        if (types and type != 0) {
+            parts += name
+            unnamedTypes = unnamedTypes and type.inv()
+        }
+    }
+    if (unnamedTypes != 0) {
+        parts += "0x" + Integer.toHexString(unnamedTypes)
+    }
+    return parts.joinToString(" | ")
+}
